A player's mark and its remaining time are kept as two separate pieces of static state, and nothing protects them when two threads touch them. In a single-player game the client and the server share that state, and looking up the marked target can clear the mark from either side. A badly timed clear can break a server tick or a damage event, or leave a countdown with no target. Make each mark hold together as one unit that is safe to read and clear from both sides. The 200-tick lifetime, the damage bonuses and the results callers get stay as they are.

The state behind a celestial mark is split in two. `markedTargets` maps a player to the UUID of the marked entity, and `markDurations` maps the same player to an `Integer` of remaining ticks. Both are plain `HashMap` instances held in static fields. Every operation has to touch both maps in the right order for the pair to stay meaningful, and nothing except convention enforces that.

That would be tolerable if one thread owned the maps, but `getMarkedTarget` suggests otherwise. It has a branch for `level.m_5776_()` that never casts to `ServerLevel`, which is probably the client side. In a single-player game the client and the integrated server run in one process on different threads, so they see the same statics. The bow item calls this method to find its target, probably from both sides.

The lookup is also not a pure read. In the first branch, if the entity it finds is an owned legion member, it calls `clearMarkByPlayerId`, which removes keys from both maps. So a thread other than the server's can change the maps structurally while the server tick or a hurt event is walking them. `onMarkedTargetHurt` iterates `markedTargets.entrySet()` directly, so a removal at that moment can end in a `ConcurrentModificationException`.

`onServerTick` copies the keys of `markDurations` before its loop, but the copy only protects against removals made by the loop itself. Building the copy still walks the live map. Worse, the loop then evaluates `markDurations.get(playerId) - 1`. If the entry has gone since the copy was taken, `get` returns null and the unboxing throws a `NullPointerException` in the middle of the tick.

There is a quieter failure too. Suppose a player's duration is 150. The tick reads 150 and computes 149, the other thread clears both entries, and the tick then puts 149 back. Now there is a duration without a target. It counts down on ticks where some other mark exists, and when it reaches zero `clearMarkByPlayerId` does nothing, because it only acts when `markedTargets` holds the key. The stored 1 stays there until that player marks something again or the state is wiped.

All of this comes from one mark being two facts in two containers, so I want one value per player. A small private record, `Mark`, holds `targetId` and `remainingTicks` and never changes after construction. The map keeps the name `markedTargets` but now holds `Mark` values and becomes a `ConcurrentHashMap`. A reader that obtains a `Mark` always has a target and the time left for that same target.

Swapping both maps for concurrent ones would be the smaller step, and it would stop the iteration exceptions. It would not fix the unboxing or the orphaned countdown, since those come from acting on two maps in sequence. Synchronizing every method that touches the maps would work, but then a hurt event would hold a lock while calling out to attunement checks, and each future access would have to remember the lock.

I also consider storing an expiry tick instead of a countdown, which would avoid creating a new value every tick. It needs a clock that both sides agree on, and a level's game time is a poor fit when players stand in different levels. A static counter would be one more piece of shared state to reset at server stop. The cost of the countdown is one tiny object per mark per tick, and there is at most one mark per player, so I keep it.

The countdown moves inside the map entry. For each key, `computeIfPresent` replaces the mark with `mark.tick()`, and a null result removes the entry. In the example above the clear happens either before the computation, so there is nothing left to count, or after it, so the 149 is removed with its target. No ordering brings back a cleared mark.

The lifetime has to stay exact. Today a mark with 2 ticks left becomes 1, and a mark with 1 left gives a duration of 0 and is cleared. `tick()` returns a mark with one tick less when `remainingTicks` is above 1, and null otherwise, so 2 still becomes 1 and 1 still disappears. Starting from 200, the mark survives 199 counted ticks and goes on the 200th, as before.

Clearing needs one more refinement. `getMarkedTarget` decides to clear based on the target it read at the start, but `clearMarkByPlayerId` drops whatever the player holds by then. If a fresh mark on another entity arrives in between, it is lost. The replacement, `clearMarkOn`, takes the target UUID as well and removes the entry only while it still points there. Comparing whole `Mark` values would be wrong here, because the countdown changes the value every tick even when the target is the same.

The death handler wants the same operation for every player, so it walks the keys and calls `clearMarkOn` with the dead entity's UUID. The defensive list copies can go, since iterating a `ConcurrentHashMap` tolerates removal. `clearRuntimeData` stays unconditional: the player runtime state calls it to drop a player's data, whatever the target is. Server stop still empties everything. The comments that speak of two maps need to follow.

One existing trait I leave alone. `renderMarkEffects` lets the first online owner in map order claim a target, even when the lookup in that owner's level finds nothing. Neither map type promises an order, so which owner comes first is as unspecified afterwards as it is now. For damage the order has no influence, because only the strongest vulnerability counts: bonuses of 0.25 and 0.75 still turn a 10-damage hit into 17.5.

The existing bow test ticks up to ten times until a mark appears and then expects the very same target back, which should hold unchanged. I would add a case that a mark is present after 199 ticks and gone after 200, and one where two players mark the same entity and its death clears both. A case that marks a second target and then kills the first should show the newer mark surviving. The thread interleaving itself is hard to pin down reliably, so I would rely on the atomic map operations there rather than on a timing-dependent test.

@@ -1,5 +1,5 @@
 /*
- * Keeps one marked target per player in two static maps keyed by the player's UUID, and boosts
+ * Keeps one mark per player in a static concurrent map keyed by the player's UUID, and boosts
  * damage from arrows whose persistent data carries the flag "mymod:from_celestial_downfall". A
  * flagged arrow's first hit marks its target if the shooter has no mark yet. The arrow is then
  * dropped on impact on the server side, and its damage is scaled by target type and attunement.
@@ -13,12 +13,11 @@
 import com.example.mymod.ModEntityTypes;
 import com.example.mymod.kingarmor.legion.LegionRelations;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -49,10 +48,32 @@
 @Mod.EventBusSubscriber(modid = "fantasyweapons")
 public class CelestialDownfallHandler {
 
-    // player UUID -> marked target UUID
-    private static final Map<UUID, UUID> markedTargets = new HashMap<>();
-    // player UUID -> remaining mark ticks
-    private static final Map<UUID, Integer> markDurations = new HashMap<>();
+    /**
+     * One player's mark. It never changes after construction, so any thread that reads it sees a
+     * target together with the time left for that same target.
+     */
+    private record Mark(UUID targetId, int remainingTicks) {
+        private static final int DURATION_TICKS = 200;
+
+        static Mark on(LivingEntity target) {
+            return new Mark(target.m_20148_(), DURATION_TICKS);
+        }
+
+        boolean isOn(UUID entityId) {
+            return targetId.equals(entityId);
+        }
+
+        /**
+         * Returns this mark one tick later, or null once its time is up.
+         */
+        Mark tick() {
+            return remainingTicks > 1 ? new Mark(targetId, remainingTicks - 1) : null;
+        }
+    }
+
+    // player UUID -> active mark. Concurrent because in single player the client and the server
+    // thread share this map, and getMarkedTarget can clear a mark from either of them.
+    private static final Map<UUID, Mark> markedTargets = new ConcurrentHashMap<>();
 
     /**
      * While the player already holds a mark, later flagged hits neither move it nor refresh its
@@ -190,8 +211,8 @@
         if (!(target.m_9236_() instanceof ServerLevel serverLevel)) return;
         // When several players mark the same target, only the strongest bonus applies
         float strongestVulnerability = 0.0F;
-        for (Map.Entry<UUID, UUID> entry : markedTargets.entrySet()) {
-            if (!entry.getValue().equals(target.m_20148_())) continue;
+        for (Map.Entry<UUID, Mark> entry : markedTargets.entrySet()) {
+            if (!entry.getValue().isOn(target.m_20148_())) continue;
             ServerPlayer marker = serverLevel.m_7654_().m_6846_().m_11259_(entry.getKey());
             if (marker == null) continue;
             float vulnerability = 0.25F;
@@ -204,17 +225,13 @@
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
-        // With the maps paired, an empty markedTargets means there is nothing to count, and
-        // checking the END phase runs this once per tick.
+        // Without any mark there is nothing to count, and checking the END phase runs this once
+        // per tick.
         if (event.phase != TickEvent.Phase.END || markedTargets.isEmpty()) return;
-        // Iterates a copy because clearMarkByPlayerId removes keys during the loop, which would
-        // otherwise throw ConcurrentModificationException.
-        for (UUID playerId : new java.util.ArrayList<>(markDurations.keySet())) {
-            // setMark stores 200, so the mark drops to 0 and is cleared on the 200th tick after it
-            // was set.
-            int duration = markDurations.get(playerId) - 1;
-            if (duration <= 0) clearMarkByPlayerId(playerId);
-            else markDurations.put(playerId, duration);
+        // Counting down inside the map entry keeps a mark cleared by another thread cleared. A null
+        // from tick() removes the entry, which happens on the 200th tick after the mark was set.
+        for (UUID playerId : markedTargets.keySet()) {
+            markedTargets.computeIfPresent(playerId, (id, mark) -> mark.tick());
         }
         renderMarkEffects(event);
     }
@@ -226,10 +243,11 @@
      */
     private static void renderMarkEffects(TickEvent.ServerTickEvent event) {
         Set<UUID> renderedTargets = new HashSet<>();
-        for (Map.Entry<UUID, UUID> entry : new java.util.ArrayList<>(markedTargets.entrySet())) {
+        for (Map.Entry<UUID, Mark> entry : markedTargets.entrySet()) {
             ServerPlayer owner = event.getServer().m_6846_().m_11259_(entry.getKey());
-            if (owner == null || !renderedTargets.add(entry.getValue())) continue;
-            net.minecraft.world.entity.Entity entity = owner.m_284548_().m_8791_(entry.getValue());
+            UUID targetId = entry.getValue().targetId();
+            if (owner == null || !renderedTargets.add(targetId)) continue;
+            net.minecraft.world.entity.Entity entity = owner.m_284548_().m_8791_(targetId);
             if (entity instanceof LivingEntity target && target.m_6084_()) {
                 CelestialMarkEffects.render(owner.m_284548_(), target, owner.m_284548_().m_46467_());
             }
@@ -238,35 +256,29 @@
 
     /**
      * Replaces any earlier mark of this player and restarts the 200-tick timer; a legion-member
-     * target leaves the maps unchanged.
+     * target leaves the current mark unchanged.
      */
     public static void setMark(Player player, LivingEntity target) {
         if (LegionRelations.isOwnedLegionMember(player, target)) return;
-        markedTargets.put(player.m_20148_(), target.m_20148_());
-        markDurations.put(player.m_20148_(), 200);
-    }
-
-    /**
-     * Removes both entries only when markedTargets holds the key.
-     */
-    private static void clearMarkByPlayerId(UUID playerId) {
-        if (markedTargets.containsKey(playerId)) {
-            markedTargets.remove(playerId);
-            markDurations.remove(playerId);
-        }
-    }
-
-    /**
-     * Clears every player's mark on the dead entity, iterating a copy of the keys for the same
-     * reason as onServerTick.
+        markedTargets.put(player.m_20148_(), Mark.on(target));
+    }
+
+    /**
+     * Removes the player's mark only while it is still on the given target, so a mark set on
+     * something else in the meantime survives.
+     */
+    private static void clearMarkOn(UUID playerId, UUID targetId) {
+        markedTargets.computeIfPresent(playerId, (id, mark) -> mark.isOn(targetId) ? null : mark);
+    }
+
+    /**
+     * Clears every player's mark on the dead entity. The concurrent map allows removal while its
+     * keys are iterated.
      */
     @SubscribeEvent
     public static void onMarkedTargetDeath(LivingDeathEvent event) {
-        LivingEntity deadEntity = event.getEntity();
-        UUID deadEntityId = deadEntity.m_20148_();
-        for (UUID playerId : new java.util.ArrayList<>(markedTargets.keySet())) {
-            if (markedTargets.get(playerId).equals(deadEntityId)) clearMarkByPlayerId(playerId);
-        }
+        UUID deadEntityId = event.getEntity().m_20148_();
+        for (UUID playerId : markedTargets.keySet()) clearMarkOn(playerId, deadEntityId);
     }
 
     /**
@@ -276,14 +288,16 @@
      * legion-member target clears the mark on either path.
      */
     public static LivingEntity getMarkedTarget(Player player) {
-        UUID targetId = markedTargets.get(player.m_20148_());
-        if (targetId == null) return null;
+        UUID playerId = player.m_20148_();
+        Mark mark = markedTargets.get(playerId);
+        if (mark == null) return null;
+        UUID targetId = mark.targetId();
         Level level = player.m_9236_();
         if (level.m_5776_()) {
             for (net.minecraft.world.entity.Entity entity : level.m_45933_(player, player.m_20191_().m_82400_(256.0))) {
                 if (entity.m_20148_().equals(targetId) && entity instanceof LivingEntity livingTarget) {
                     if (LegionRelations.isOwnedLegionMember(player, livingTarget)) {
-                        clearMarkByPlayerId(player.m_20148_());
+                        clearMarkOn(playerId, targetId);
                         return null;
                     }
                     return livingTarget;
@@ -293,16 +307,15 @@
         }
         net.minecraft.world.entity.Entity entity = ((ServerLevel) level).m_8791_(targetId);
         if (entity instanceof LivingEntity livingTarget && !LegionRelations.isOwnedLegionMember(player, livingTarget)) return livingTarget;
-        clearMarkByPlayerId(player.m_20148_());
+        clearMarkOn(playerId, targetId);
         return null;
     }
 
     /**
-     * Removes both entries without first checking for the key.
+     * Removes the player's mark whatever its target is.
      */
     public static void clearRuntimeData(UUID playerId) {
         markedTargets.remove(playerId);
-        markDurations.remove(playerId);
     }
 
     @SubscribeEvent
@@ -311,12 +324,11 @@
     }
 
     /**
-     * The maps are static, so without this, marks would carry over into a later server started in
+     * The map is static, so without this, marks would carry over into a later server started in
      * the same process.
      */
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         markedTargets.clear();
-        markDurations.clear();
     }
 }
